ResourceSubDownTask can only sync a whole textbook: given a user and a textbook id, it records and fetches every sub-resource that is missing or outdated. A screen that needs one or two resources still has to pull everything.

Let the code creating the task optionally pass, as a third constructor argument, the ids of the resources it wants, matched regardless of case. Other resources must be neither downloaded nor written to the database by that run. Null means everything, an empty collection means nothing, and blank or unknown ids are ignored. Creating the task with two arguments must behave exactly as today.

Today the only way to create this task is with bookKey and tbId, so the smallest unit of work is a textbook. The remote list is whatever the parsed MyResList holds, that list goes straight into insertToResources, and anything missing locally or newer ends up in the ResourceDownloadQueue. For a textbook with many media files, a reader who needs a single one pays for all of them in time, traffic and storage.

The two reading activities create the task from an event's version and subject and nothing else. Those calls have to keep compiling and keep fetching everything, so the selection belongs in an extra constructor. The existing constructor delegates to it with null, which means no selection. That leaves one place that sets the fields and makes the old behaviour an explicit case of the new one.

The obvious spot for a filter is the step that picks which remote items to download, but that is too late. By then fetchRemote has already handed the complete list to insertToResources. A restricted run would leave database rows for resources it never fetched, carrying the server's current modify times. A later full sync reads its local items from the same database, and it would probably take those rows for up-to-date copies and skip them. How getBookres treats such rows still has to be checked, but a restricted run should not depend on the answer.

So I filter the remote list as soon as it comes out of the parsed answer, before it is stored. What is written, what is compared and what is downloaded then all come from the same narrowed list. The request stays as it is and the server still sends the full list. I have no evidence that it accepts a list of ids, and the list itself is small next to the files it describes.

The local side needs the same narrowing. If only the remote list shrank, every local resource outside the selection would look like something that exists here but not on the server. Upload does nothing in this task, so no harm would follow right now, but the comparison would still rest on a false picture. Passing the result of getBookres through the same helper keeps both sides about the same set of resources.

Ids have to match without regard to case, because a caller may well hold an id in a different case from the server's. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly, with no lowercasing and no locale questions. That comparator fails on null, so blank ids are dropped when the set is built and items with blank ids are skipped before the lookup. Filling a set of my own also means that a caller who later reuses or clears its collection cannot alter a task already waiting to run.

Null and empty must not mean the same thing. Null is the absence of a selection and keeps everything. An empty collection is a selection with nothing in it, and treating it as everything would turn a caller's empty result into a full textbook download. A collection holding only blank ids ends up empty too, so it selects nothing.

Take a textbook whose server list is R1, R2 and R3 with nothing stored locally. Under the present lines resList holds all three, all three are inserted, and all three are missing locally and so get fetched. With a selection of "r2", keepSelected returns a new list holding only R2, so one row is written and one file is fetched. With two arguments, selectedIds is null and the helper returns the very list it was given, so the three go through as they do now. With a selection of "R9" the narrowed list is empty and no resource is stored or fetched.

The helper builds a new list instead of removing entries from the one it receives, since the list from getBookres belongs to the database layer and might be held there. It also passes a null list through unchanged, so an answer without a resource list meets the same code after it as before. The completion event is still keyed by tbId alone, so a listener cannot tell from that key that a run was restricted; whoever starts one has to keep that in mind.

Tests should pin down that the two-argument form stores and returns the full list, that a selection in another case finds its resource, and that nothing outside the selection reaches insertToResources. They should also cover null against empty, a selection containing a null id, an id the server does not know, and a caller's collection changed after construction. On the local side, loadLocal should return only selected items when a selection is set.

@@ -3,7 +3,9 @@
  * database for bookKey and tbId. Remote items come from a saveRes request whose result is also
  * written to the database. Remote items that are missing locally or newer are marked downloading
  * and fetched through a ResourceDownloadQueue. Upload does nothing, and when the queue completes,
- * a DownloadRequestEvent keyed by tbId is posted along with the elapsed time.
+ * a DownloadRequestEvent keyed by tbId is posted along with the elapsed time. If the task is given
+ * a selection of resource ids, local and remote items outside it are left out of the whole sync,
+ * including the write to the database.
  */
 package com.dorlavio.szjc.sdk.download.task;
 
@@ -25,7 +27,10 @@
 import com.velvalix.frame.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,13 +41,35 @@
 
     private String tag = "ResourceSubDown";
     private String tbId = "";
+    // Ids of the only resources to sync, matched ignoring case; null means all of them.
+    private final Set<String> selectedIds;
 
     /**
      * The sync type is fixed at 3; tbId scopes both the local query and the remote request.
      */
     public ResourceSubDownTask(String bookKey, String tbId) {
+        this(bookKey, tbId, null);
+    }
+
+    /**
+     * Syncs only the resources of tbId whose id is in resourceIds, ignoring case.
+     *
+     * @param resourceIds ids to sync; null syncs every resource, an empty collection syncs none.
+     *                    Null or empty ids in it are ignored.
+     */
+    public ResourceSubDownTask(String bookKey, String tbId, Collection<String> resourceIds) {
         super(bookKey, 3);
         this.tbId = tbId;
+        if (resourceIds == null) {
+            selectedIds = null;
+        } else {
+            selectedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String id : resourceIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,7 +151,24 @@
 
     @Override
     public ArrayList<ResourceBean> loadLocal() {
-        return (ArrayList<ResourceBean>) BookDataUtils.getInstance().getBookres(bookKey, tbId, 1);
+        return keepSelected((ArrayList<ResourceBean>) BookDataUtils.getInstance().getBookres(bookKey, tbId, 1));
+    }
+
+    /**
+     * Returns the items whose id is selected, in a new list. Without a selection, or for a null
+     * list, the argument itself is returned.
+     */
+    private ArrayList<ResourceBean> keepSelected(ArrayList<ResourceBean> items) {
+        if (selectedIds == null || items == null) {
+            return items;
+        }
+        ArrayList<ResourceBean> selected = new ArrayList<>();
+        for (ResourceBean item : items) {
+            if (!TextUtils.isEmpty(item.getId()) && selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -143,8 +187,10 @@
                     .SetCacheType(0)
                     .request();
             MyResList myResList = JsonUtil.getInstance().fromJson(resListString, MyResList.class);
-            resList = (ArrayList<ResourceBean>) myResList.getResList();
-            // The full remote list is stored before entries with missing ids are dropped.
+            // Unselected items must not be stored, as this run does not download them.
+            resList = keepSelected((ArrayList<ResourceBean>) myResList.getResList());
+            // Without a selection, the full remote list is stored before entries with missing ids
+            // are dropped.
             BookDataUtils.getInstance().insertToResources(resList);
         } catch (Exception e) {
             e.printStackTrace();
